When the catalog fragment is opened with a bundled product list and the filters drop some products from earlier pages, the final short page starts too early in the list. Products that were already on screen come back a second time at the bottom. A load that starts at or past the end of the bundled list can also return old products instead of nothing. Every page of a bundled list should continue exactly where its offset says, whatever the filters removed before it, so that users scrolling down see each product once. Full pages must stay as they are.

With a bundled list, the code cuts the next page out of the list the presenter returns, and it has two ways of choosing where that page begins. If the list reaches offset + 30, the slice is subList(offset, offset + 30). If it does not, the slice is subList(adapter.itemCount, list.size). So a full page is positioned by offset, while the last, shorter page is positioned by how many rows the adapter happens to hold.

Those two numbers agree only while nothing has been dropped. The header comment says that products are removed after slicing, by the no-product extension and, when selected, by the offer check. Once that happens the adapter holds fewer rows than the number of list positions already consumed, and its count stops being a usable position. The offset is probably worked out by the caller from the count plus the removed items, but I do not need to rely on that: the full-page branch already treats it as a position in the list, and the short page should simply do the same.

Take 75 bundled products, an offset of 60, and an adapter holding 52 because eight products were dropped from the first two pages. Today 52 is below 75 and 90 exceeds 75, so the second branch returns subList(52, 75), which is 23 products. Positions 52 to 59 belong to the page before, so whichever of them survive the filters turn up again. With the page cut from the offset, the start is 60 and the end is 75, giving the 15 products that really remain.

The same flaw shows past the end. With 75 products, an offset of 75 and an adapter holding 67, today's second branch returns subList(67, 75), eight products that have all been through a page already. Under the new rule both bounds are held to the list size, so the slice is subList(75, 75), which is empty. Holding the start as well as the end matters here: with an offset of 90, limiting only the end would ask for subList(90, 75) and throw.

I considered correcting the count instead, by adding the number of removed items to adapter.itemCount in the short-page branch. That rebuilds the offset from a second source and ties the slice to how that number is accumulated. Using the offset directly is simpler and leaves one rule for both kinds of page. I put it in a small private generic function on List, pageFrom, so the bounds can be read in one place, and I give the page size a name, since the presenter call and the slice must use the same 30.

I keep the outer check that adapter.itemCount is below list.size, with its empty list in the other case. It decides whether there is anything to add when the adapter already holds at least as many rows as the list, for instance if a reload starts before the old rows are cleared. Whether that can happen depends on code elsewhere that I would have to check, and the repeated products do not come from this guard, so its result stays the same.

Full pages give the same result as before: with 75 products, offset 30 and an adapter holding 26, both versions return subList(30, 60). A short page is also unchanged whenever the adapter count equals the offset. The size of a short page does change when products were dropped, and the removed count and last-page flag are probably derived from it. They should benefit, since repeated products no longer enter that arithmetic, but paging to the end of a filtered bundled list is worth checking by hand.

A test should pin down the 75-product list at offset 60 with 52 rows in the adapter, expecting exactly positions 60 to 74. Beside it belong offset 75 with 67 rows, expecting nothing, and offset 30, expecting positions 30 to 59. An offset of 45 is a useful boundary, because offset + 30 then equals the list size and the page is still full. The header comment and the comment above the slice need rewording too, as they describe the next slice loosely or in terms of the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of catalog products into CatalogProductFragment. It first marks the load as
  * running on the UI thread, then asks the presenter for up to 30 items from offset. When the
- * fragment was given a bundled list, only the next slice is kept. Products are then dropped by the
+ * fragment was given a bundled list, only the page that starts at offset is kept; it is shorter
+ * near the end of the list and empty past it. Products are then dropped by the
  * no-product extension and, if the offer filter is selected, by the offer check. The removed count
  * and last-page flag are set before product data and sections are loaded and passed to
  * addProductListInAdapter.
@@ -14,6 +15,23 @@
 import com.weltalix.prinomex.extensions.getProductListOnlyNoProductExceptionAsync
 import com.weltalix.prinomex.utils.SafeCrashlytics
 import com.weltalix.prinomex.utils.listener.PaginationListener
+
+// Most products one load asks the presenter for, or takes from a bundled list.
+private const val CATALOG_PAGE_SIZE = 30
+
+/*
+ * Returns the page of this list that starts at offset. The offset is a position in the list
+ * itself, so products dropped from earlier pages do not move it. The page is shorter than
+ * CATALOG_PAGE_SIZE near the end of the list and empty when offset is at or past the end.
+ *
+ * Examples with 75 items: offset 30 gives subList(30, 60), offset 60 gives subList(60, 75) and
+ * offset 90 gives an empty list.
+ */
+private fun <T> List<T>.pageFrom(offset: Int): List<T> {
+    val start = offset.coerceAtMost(size)
+    val end = (offset + CATALOG_PAGE_SIZE).coerceAtMost(size)
+    return subList(start, end)
+}
 
 suspend fun CatalogProductFragment.loadProductListCoroutine(offset: Int){
     // runOnUiThread posts when called off the main thread, so these flags may be set after the
@@ -38,21 +56,16 @@
                 itemsSelectedList,
                 productListBundle,
                 offset,
-                30
+                CATALOG_PAGE_SIZE
             )
-        // With a bundled product list, only the next slice is shown: a full 30 from offset when
-        // the list reaches offset+30, else the rest from the adapter's count through the last
-        // element.
+        // With a bundled product list, only the page that starts at offset is shown. The adapter's
+        // count must not be used as the start: it lacks the products dropped from earlier pages,
+        // so a page cut from there would repeat products.
         val listToShowOnScreen = productList?.run {
-            //verificar se proxima página possui um range de 30 itens antes de listOf
             val listFiltered =
-                if (adapter.itemCount < list.size && offset + 30 <= list.size) {
-                    // Example: offset 30, 75 items, adapter holding 30 gives subList(30, 60).
-                    list.subList(offset, offset + 30)
-                } else if (adapter.itemCount < list.size) {
-                    // Example: offset 60, 75 items, adapter holding 60 gives subList(60, 75),
-                    // because 90 exceeds 75.
-                    list.subList(adapter.itemCount, list.size)
+                if (adapter.itemCount < list.size) {
+                    // Example: offset 60, 75 items, adapter holding 52 gives subList(60, 75).
+                    list.pageFrom(offset)
                 } else {
                     listOf()
                 }
